A homework result can only hand back raw submission entries. The red flower number is text that every caller has to parse before adding or comparing, and a blank value breaks a plain parse. Nothing tells a screen which submissions contain text, images, voice or video.

The result should give the total of red flowers, the submissions ranked by flowers, and the submissions containing a chosen kind of work, with each submission also giving its flower number as a usable count. Missing or unreadable numbers count as zero. Existing getters, setters, stored values and list order must stay as they are.

Today this class is a pure carrier. Its own header comment says every field is read only through plain getters and setters, with no checks or conversion, and the comment on redFlowerNum goes further: callers must parse the text themselves before adding or comparing counts. That is the need in a nutshell. The class holds the whole list of submissions, so it is the natural place to answer questions about that list, yet each screen that wants a total or a ranking has to write the parsing, the loop and the fallback for bad text again.

The parsing is where this goes wrong most easily. redFlowerNum is a String that is null until something sets it, and the setter stores whatever it is given. Integer.parseInt, which the comment recommends, throws NumberFormatException for null, for an empty string and for " 3 " with spaces. Comparing the raw text is no better: "10" sorts before "3" because the comparison goes character by character. So the obvious shortcuts either throw or give a wrong order without any sign of it.

The first thought is to change the field to an int. I decide against it. The homework details activity fills this bean with Gson straight from the response, so the field's type is part of how the response is read, and an empty string in that position would make the read fail for the whole result. getRedFlowerNum and its setter also trade in String, and other code may rely on that. Keeping the text exactly as it was set and adding a numeric reading beside it gives callers the number without touching either contract.

The numeric reading is getRedFlowerCount on the submission entry. It returns 0 when the text is null or blank, trims it otherwise, and returns 0 again if parseInt rejects it. Zero is the right fallback for something that gets summed and ranked: a submission without a readable number adds nothing and goes after the ones that have earned flowers. A caller who needs to tell an absent value from a real "0" can still look at getRedFlowerNum, which keeps returning the stored text.

Take three submissions whose flower texts are "3", "" and "10". With the present code a caller that sums them through Integer.parseInt gets 3 from the first and then an exception on the second. With the new reading the counts are 3, 0 and 10, getTotalRedFlowers returns 13, and getDataByRedFlowers gives the entries in the order "10", "3", "". Sorting the raw text in descending order would have put "3" ahead of "10", which is exactly the mistake I want to make impossible.

The ranking returns a new list rather than sorting data in place. The comment on data says the getter hands back the same list object, so a sort in place would reorder what every other holder of that list sees. The homework details activity passes getData() to its adapter, and that adapter picks entries by position, so a reordering behind its back could put the wrong child's work in a row. Copying the references into a fresh ArrayList avoids that. The entries themselves stay shared, and I say so in the comment, since a setter called on a ranked entry still changes the one in data.

Collections.sort is stable, so submissions with equal counts keep the order they have in data. That matters because many entries will probably share a count, and a list that shuffles its ties on each call looks broken. For the comparison I go through Integer.valueOf and compareTo rather than subtracting, which can overflow, or Integer.compare, which older Android platform levels lack. I have not checked which levels this app supports, and the compareTo form costs nothing in clarity.

The second half is the kind of work. A submission can carry text, images, voice and video at once, so a single type per entry would be wrong. I use a small enum, WorkKind, and ask each entry whether it contains a given kind. getDataWith then walks the list and keeps the matching entries in their original order. The alternative is four public yes-or-no methods plus four list methods, which multiplies the surface for no gain. With the enum a row of filter tabs can simply hold one constant each, and the count for a tab is the size of the returned list.

Two of the kinds need care because the bean has two fields for them. Text can sit in content or in subJobContent, so either being filled is enough. Images can sit in jobImageList or in subJobImag. The homework details activity reads subJobImag for each entry and later calls setJobImageList, so before that step only the single string is there. Checking both means the answer does not depend on whether the caller asks before or after the list is set.

Blank entries inside jobImageList deserve a thought too. If the list is built by splitting a string, an empty source probably yields a list with one empty element, and a bare size check would report an image that is not there. So the image check looks for at least one entry that has something in it. With jobImageList holding just "" and subJobImag equal to "", the answer for IMAGE is false; with subJobImag equal to "a.jpg" and jobImageList still null, it is true.

For voice and video I go only by subJobVoice and subJobVideo. A duration or a cover picture without the recording it belongs to is nothing a screen can play, so I do not let those fields count as evidence. I also leave the voice duration as text. Unlike the flower number, whose comment gives "3" as an example, I have nothing that fixes its format, and inventing a parser for it would be guesswork.

When data is null, which its comment describes as the state until setData is called, the total is 0 and both list methods return an empty list. I return an empty list rather than null so that callers can loop over it directly. Null entries within data are not specially handled: the activity already calls a getter on every element in its loop, so a null element fails there first. Nothing derived is stored, so the answers always follow the latest setter calls and Gson finds no new instance field to fill.

Three comments have to move with the code. The header must no longer claim that plain getters and setters are the only way to read the class. The note on redFlowerNum must stop telling callers to parse it themselves and point at the count instead. The comment on the submission entry calls every field a String, which jobImageList, an ArrayList, already contradicts, so I correct that while I mention the new readers there.

A test should pin the count for null, "", " 3 ", "3" and a word, expecting 0, 0, 3, 3 and 0. "3.0" also gives 0, since it is not a whole number as parseInt understands it, and that is worth fixing in a test so nobody is surprised later. Beyond that I want the 13 total, the ranking with a tie that keeps its order, getData() still in its old order afterwards, both ways of carrying an image, an entry with voice and text that turns up under both kinds, and all three list-level answers on a result whose data was never set.

@@ -1,15 +1,35 @@
 /*
  * Holds one homework-detail result: a status message and numeric code plus a list of ResultBean
  * entries, each describing one child's submission with its text, image, voice, video and time
- * fields. Every field is set and read only through plain getters and setters, with no checks or
- * conversion, so unset values stay null, or 0 for code.
+ * fields. The plain getters and setters do no checks or conversion, so unset values stay null, or
+ * 0 for code. Beside them are derived readers that total and rank the red flowers and pick out
+ * submissions by the kind of work they contain; these never change the stored fields.
  */
 package com.renritix.sunbabyyuanzhang.school.babyhomework.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeworkDetailBean {
+
+    /**
+     * The kinds of work a submission can contain; one submission may contain several at once.
+     */
+    public enum WorkKind {
+        TEXT, IMAGE, VOICE, VIDEO
+    }
+
+    /**
+     * Puts the submission with the most red flowers first.
+     */
+    private static final Comparator<ResultBean> MOST_RED_FLOWERS_FIRST = new Comparator<ResultBean>() {
+        @Override
+        public int compare(ResultBean left, ResultBean right) {
+            return Integer.valueOf(right.getRedFlowerCount()).compareTo(left.getRedFlowerCount());
+        }
+    };
 
     private String msg;
     private int code;
@@ -45,8 +65,50 @@
     }
 
     /**
-     * One submission entry; every field is a String, including ones that hold counts or durations,
-     * and none is checked when set.
+     * Sum of the red flowers over all submissions; 0 while data is null.
+     */
+    public int getTotalRedFlowers() {
+        int total = 0;
+        if (data != null) {
+            for (ResultBean result : data) {
+                total += result.getRedFlowerCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The submissions with the most red flowers first, equal counts keeping the order of data. The
+     * list is a new one, but its entries are the same objects that data holds.
+     */
+    public List<ResultBean> getDataByRedFlowers() {
+        List<ResultBean> ranked = new ArrayList<ResultBean>();
+        if (data != null) {
+            ranked.addAll(data);
+        }
+        Collections.sort(ranked, MOST_RED_FLOWERS_FIRST);
+        return ranked;
+    }
+
+    /**
+     * The submissions that contain the given kind of work, in the order of data, as a new list.
+     */
+    public List<ResultBean> getDataWith(WorkKind kind) {
+        List<ResultBean> matching = new ArrayList<ResultBean>();
+        if (data != null) {
+            for (ResultBean result : data) {
+                if (result.contains(kind)) {
+                    matching.add(result);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * One submission entry; every field but jobImageList is a String, including ones that hold
+     * counts or durations, and none is checked when set. getRedFlowerCount and contains interpret
+     * the stored values each time they are called.
      */
     public static class ResultBean {
         private String subTime;
@@ -60,8 +122,8 @@
         private String subqiniuUrl;
         private String subVideoCover;
         /**
-         * Kept as text, for example "3", so callers must parse it, such as with Integer.parseInt,
-         * before adding or comparing counts.
+         * Kept as text, for example "3", exactly as it was set; use getRedFlowerCount for adding
+         * or comparing counts.
          */
         private String redFlowerNum;
 
@@ -78,6 +140,21 @@
             this.jobImageList = jobImageList;
         }
 
+        /**
+         * Looks at both image fields, since jobImageList may not be set yet; blank entries do not
+         * count as images.
+         */
+        private boolean hasImage() {
+            if (jobImageList != null) {
+                for (String image : jobImageList) {
+                    if (isFilled(image)) {
+                        return true;
+                    }
+                }
+            }
+            return isFilled(subJobImag);
+        }
+
         private ArrayList<String> jobImageList;
 
         public String getContent() {
@@ -152,6 +229,20 @@
             this.redFlowerNum = redFlowerNum;
         }
 
+        /**
+         * redFlowerNum as a number; 0 when it is null, blank or not a whole number.
+         */
+        public int getRedFlowerCount() {
+            if (!isFilled(redFlowerNum)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(redFlowerNum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getSubJobVoice() {
             return subJobVoice;
         }
@@ -179,5 +270,27 @@
         public void setSubTime(String subTime) {
             this.subTime = subTime;
         }
+
+        /**
+         * Whether this submission contains the given kind of work, going by which fields are filled.
+         */
+        public boolean contains(WorkKind kind) {
+            switch (kind) {
+                case TEXT:
+                    return isFilled(content) || isFilled(subJobContent);
+                case IMAGE:
+                    return hasImage();
+                case VOICE:
+                    return isFilled(subJobVoice);
+                case VIDEO:
+                    return isFilled(subJobVideo);
+                default:
+                    return false;
+            }
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && text.trim().length() > 0;
+        }
     }
 }
